The body returned by send is always decoded as UTF-8, whatever the server says it is. When a response declares another charset in its Content-Type header, such as "text/html; charset=ISO-8859-1", every non-ASCII character is damaged: accented letters become U+FFFD replacement characters, and callers that parse the body get wrong text. The body should be decoded in the charset the response names. It should still fall back to UTF-8 when no charset is named or the named one is unusable. This applies equally to error bodies.

Today send collects the raw bytes of the body into a ByteArrayOutputStream. It takes them from the input stream, or from the error stream for codes of 400 and up. Once every read is finished it calls body.toString("UTF-8"). Decoding only at the end is right, and the existing comment explains why: a multi-byte sequence split across two 4096-byte reads must not be cut in half. The problem is the fixed charset name. The method already records every response header, keeping the first value of each, in the case-insensitive responseHeaders map. So the Content-Type of the answer is on hand at the moment of decoding, but it is never consulted.

A concrete case shows the damage. Take a 200 answer with "Content-Type: text/plain; charset=ISO-8859-1" and the four body bytes 63 61 66 E9, which spell "café" in that charset. Under the present line, UTF-8 decoding sees E9 as the start of a three-byte sequence with no continuation bytes. The result is "caf\uFFFD", and the letter cannot be recovered from the string. With the charset honoured, the result is "café". The ad fetch job passes the body string on for parsing, so this corrupts real data, not only log output.

The cure is to derive the charset from the recorded Content-Type header and decode with it. I replace body.toString("UTF-8") with new String(body.toByteArray(), charset). That constructor takes a Charset object and throws no checked exception. Like the current call, it replaces malformed input rather than failing, so bytes that do not fit the declared charset still give a string. The decoding stays after the read loop, so the guarantee about split characters holds for every charset, not only UTF-8.

To parse the header I write a small private static helper, charsetOf, rather than inlining the logic in send. It keeps send readable and can be tested on its own with plain strings. It splits the value on semicolons and skips the first part, which is the media type. For each later part it looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It removes one pair of surrounding double quotes from the value, because both charset=utf-8 and charset="utf-8" are legal. Then it asks Charset.forName for the result.

Every way this can fail has to fall back to UTF-8, because that is what callers get today. A null header, a media type with no parameters, or a charset parameter with an empty value after trimming all give DEFAULT_CHARSET. Charset.forName throws IllegalCharsetNameException for a malformed name such as "utf 8" and UnsupportedCharsetException for a well-formed name the runtime lacks, such as "x-unknown". Both extend IllegalArgumentException, so one catch covers them without extra imports. The helper never throws, and send gains no new way to fail.

I hold the fallback in a static final DEFAULT_CHARSET built with Charset.forName("UTF-8"), not with StandardCharsets. That class probably is not present on every Android level this library supports. forName with that name works everywhere and cannot fail, since every Java platform is required to support UTF-8. The only new import is java.nio.charset.Charset, placed between the java.net and java.util imports to keep their order.

An alternative the code invites is to keep "UTF-8" and only add a BOM check or a heuristic. But the header is the authoritative statement of the encoding, and it is already parsed into responseHeaders. Guessing would be both weaker and riskier. I also considered lifting the charset from connection.getContentType() directly. Reading the same value through responseHeaders.get("Content-Type") uses the map already filled a few lines earlier, keeps one source of truth, and benefits from its case-insensitive lookup when a server writes "content-type".

The decision does not depend on the status code. A 404 whose error body is declared as windows-1252 is decoded in windows-1252, just as a 200 would be. That matches the documented treatment of error bodies as ordinary results, for example (404, "not found"). Responses with no body still give an empty string, because the zero-length array decodes to it in any charset.

Callers whose servers send UTF-8, or send no charset at all, see nothing different. A header like "application/json" has no charset parameter, so charsetOf returns UTF-8 and the string is byte for byte what body.toString("UTF-8") produced. Only answers that explicitly name another supported charset change, and for them the change is the intended correction. Status, headers, isSuccessful, isRedirect and getHeader are untouched. The redirect handling that relies on getHeader("Location") works as before.

Three comments become false and must be mended. The class comment says send reads the whole body, without mentioning decoding. I extend it to say the body is decoded in the charset the Content-Type names, with UTF-8 otherwise. The javadoc of send says the body is returned "as UTF-8, exactly as received". I rewrite it to describe the declared charset, give the ISO-8859-1 example, and state the fallback cases. The comment above the return line gains a sentence on where the charset comes from and why the fixed name was wrong.

One limitation I accept knowingly. A quoted parameter value that itself contains a semicolon would be split wrongly by the simple split. No registered charset name contains a semicolon, so the worst case is a fallback to UTF-8, which is today's behaviour anyway. Only the first Content-Type value is considered, consistent with the documented rule that a repeated header keeps only its first value.

A test should pin down the helper and the end-to-end result. For the helper: null, "text/plain", "text/plain; charset=ISO-8859-1", "text/plain;Charset=\"iso-8859-1\"", a trailing empty "charset=", a malformed name with a space, and an unknown name, expecting UTF-8 for every fallback. For the end-to-end check, a local server should answer with bytes 63 61 66 E9 under an ISO-8859-1 Content-Type, expecting "café". The same bytes under "text/plain" should give "caf\uFFFD", and a 404 declaring windows-1252 should decode its error body in that charset.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection request built through HttpRequestBuilder. send connects, records the
- * status code and the first value of each response header, reads the whole body and always
- * disconnects. The status and headers stay on the object, so isSuccessful, isRedirect and
+ * status code and the first value of each response header, reads the whole body, decodes it in the
+ * charset named by the Content-Type header (UTF-8 when none is named or the name is unknown) and
+ * always disconnects. The status and headers stay on the object, so isSuccessful, isRedirect and
  * getHeader describe the last send. Before any send the code is -1, both checks are false and
  * getHeader returns null.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +63,11 @@
         }
     }
 
+    /**
+     * Used when the answer names no charset, or one this runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final String url;
     /** A label only. */
     private final String tag;
@@ -80,8 +87,11 @@
     }
 
     /**
-     * Sends the request with the given headers and returns the status code and the whole body as
-     * UTF-8, exactly as received (the error body for 4xx/5xx, "" when there is none).
+     * Sends the request with the given headers and returns the status code and the whole body (the
+     * error body for 4xx/5xx, "" when there is none). The body is decoded in the charset parameter
+     * of the answer's Content-Type header, for example ISO-8859-1 for
+     * "text/html; charset=ISO-8859-1", and as UTF-8 when there is no such parameter or it names a
+     * charset this runtime does not support.
      */
     public Pair<Integer, String> send(Map<String, String> headers) throws IOException {
         // A null or malformed url throws MalformedURLException, which is an IOException, before
@@ -130,8 +140,11 @@
                 }
             }
             // The bytes are decoded only once all reads are done, so a multi-byte character split
-            // across two 4096-byte reads still decodes whole.
-            return Pair.create(responseCode, body.toString("UTF-8"));
+            // across two 4096-byte reads still decodes whole. The charset comes from the
+            // Content-Type header recorded above; decoding a declared ISO-8859-1 or windows-1252
+            // body as UTF-8 would turn every accented letter into U+FFFD.
+            Charset charset = charsetOf(responseHeaders.get("Content-Type"));
+            return Pair.create(responseCode, new String(body.toByteArray(), charset));
         } finally {
             connection.disconnect();
         }
@@ -157,4 +170,39 @@
     public String getHeader(String name) {
         return responseHeaders.get(name);
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or DEFAULT_CHARSET when
+     * the value is null, has no such parameter, or names a charset that is malformed or not
+     * supported. Parameter names are matched case-insensitively and a quoted value is unquoted, so
+     * "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
